A screen that opens the QR login confirmation learns only one thing when it closes: result 100 means the login was confirmed. A user who backs out, a wait that ended, a confirm the server turned down and a failed request all look the same. Callers should be told which of these happened, together with the requesting platform, the last numeric server state and the server's message where there is one, however the user leaves the screen. Result 100 must still mean a confirmed login and every other exit must stay a cancelled result, now with data attached.

The screen's only word to its caller is the bare setResult(100) in the branch that handles a confirm answer with state 1. It carries no data. Every other exit relies on what Android supplies when no result has been set, which is RESULT_CANCELED with a null intent. The caller can therefore tell success from everything else, and nothing more.

The screen itself knows far more than that. A poll answer with a non-zero state ends the wait and may bring a description. A confirm answer carries a numeric state and a description. A failed request arrives with a message. The scan answer names the platform. Only part of this goes to the user, and none of it goes to the activity that opened the screen, which might want to offer a new scan after an ended wait but stay quiet after a deliberate exit.

The first question is when to set the result. An activity result has to be in place before finish runs, so onDestroy is too late. Setting it beside each call that closes the screen would be easy to get wrong, because the back key closes the screen without passing through any click handler of this class. I would rather keep the result current: whenever an answer changes how the login stands, the result is set right then, and whichever exit comes later delivers it.

I considered overriding finish and working out the result there. That would also catch most exits, but it would have to deduce the outcome from the state field, and that field cannot express it. A failed request leaves state alone, and a confirm answer and a poll answer can carry the same number while meaning different things. The place that handles the answer knows the meaning, so it should be the place that records it.

Five outcomes cover what the class can distinguish: confirmed, rejected by a confirm answer, ended by a poll answer, request failed, and left before any of those. The last is the starting value. I call it left rather than cancelled on purpose, because the user may also go before the scan answer arrives, when there is no pending scan to cancel. The server state that travels along separates the two: -1 says no numeric state had arrived, and 0 says a scan was waiting.

Recording the starting outcome belongs in initView, just ahead of requestQrInfo. That way even an immediate exit returns data, and a failure of that first request is recorded after the default rather than before it. Once the scan answer is in, the same outcome is recorded again, because only then are the platform and the first state known. It has to follow the assignment of plateFrom, or the platform would be missing from the data.

Answers can overlap, so order matters. A poll may end the wait while a confirm is still in flight, and the confirm answer may then arrive with state 1. Success must win there. The opposite can happen too: a rejected confirm may be followed by a late poll answer with a non-zero state, and the caller should still hear that the confirm was turned down. So an answer to the confirm always replaces what is recorded, while any other outcome replaces only the starting one. The first ending among polls and failures sticks, and the user's own action outranks both.

The confirm handler needs one record call ahead of its state check, choosing confirmed for 1 and rejected for anything else. That mirrors the test the handler already makes. If the state cannot be parsed, the field keeps its earlier value, and the recorded outcome follows the same value as the branch that runs next. The separate setResult(100) then goes, since the result is already set before finish, and the comment about it has to say so.

Take a confirm answer with state "1" for a platform called "web". Today the caller gets code 100 and a null intent. Afterwards it gets code 100 and an intent holding outcome "confirmed", state 1 and platform "web", plus a message if the server sent a description. A caller that only checks for 100 sees no difference.

Now take a scan answer with state "0" followed by a poll answer with state "2" and the description "expired". Today, leaving afterwards gives RESULT_CANCELED and no data. With the new behaviour the code is still RESULT_CANCELED, but the intent says "ended", state 2, the platform and the message "expired". If the user leaves straight after the scan answer instead, the outcome is "left" with state 0.

For the message I pass on what the server sent, not the text on the screen. The tip shown when a poll answer has no description is a localised string meant for the user, and a caller could mistake it for something the server said. An empty message or platform is left out of the data altogether, so its absence means exactly that none was supplied. The outcome and the state are always there.

A request failure is recorded at the top of onRequestFailure for any command. The comment in that method says that either way the button switches to return, so from the user's side the attempt is over whether the scan request, a poll or the confirm failed. Should a confirm that was already in flight succeed after a failed poll, the precedence rule still turns the result into code 100. The presenter hands both kinds of answer straight to this view, so nothing else needs to take part.

Compatibility rests on two facts. The code 100 and its meaning stay, and the other exits keep RESULT_CANCELED, now set explicitly. What changes for callers is that the intent is no longer null in either case. A caller that treats a non-null intent as a sign of success would be misled; that would be unusual, but it is worth checking. The outcome values and the extra keys have to be public constants, since other classes read them.

Tests should pin the result code and the data for each outcome, including an exit before any answer, which gives "left" with state -1 and no platform. The overlaps deserve their own cases: a non-zero poll followed by a confirm answer of 1 must give confirmed, and a confirm answer of 213 followed by a non-zero poll must stay rejected with state 213. One more case should use a non-numeric confirm state after a pending scan, which keeps 0 and so counts as rejected.

@@ -5,9 +5,12 @@
  * state leaves 0. The confirm answer (5101) either finishes the screen with result 100 and posts
  * the platform on RxBus, or shows an error. The state field starts at -1 and decides whether
  * leaving the screen sends a cancel. Pausing stops polling, and resuming restarts it.
+ * The activity result is kept up to date with every answer, so that whichever way the screen is
+ * left, the caller receives the outcome of the login in the EXTRA_RESULT_* extras.
  */
 package com.meltatix.login.qr;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,55 @@
 
 @DorsaLiaUri(path = "/LoginModule/QrLoginActivity")
 public class QrLoginActivity extends JMBaseActivity<QRLoginConstract.IQRLoginPresenter> implements QRLoginConstract.QRLoginView {
+    /**
+     * Result code of a confirmed login. Every other outcome is returned with RESULT_CANCELED.
+     */
+    public static final int RESULT_CONFIRMED = 100;
+
+    /**
+     * String extra of the result: one of the OUTCOME_* values. Always present.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "qr_login_outcome";
+    /**
+     * Int extra of the result: the last numeric server state when the outcome was recorded, or -1
+     * if none had arrived. Always present.
+     */
+    public static final String EXTRA_RESULT_STATE = "qr_login_state";
+    /**
+     * String extra of the result: the platform that asked for the login. Absent if unknown.
+     */
+    public static final String EXTRA_RESULT_PLATFORM = "qr_login_platform";
+    /**
+     * String extra of the result: the message that came with the outcome. Absent if there was none.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "qr_login_message";
+
+    /**
+     * The user left before any answer ended the login. State 0 means a scan was still pending.
+     */
+    public static final String OUTCOME_LEFT = "left";
+    /**
+     * The server accepted the confirm.
+     */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /**
+     * The server answered the confirm, but did not accept it.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /**
+     * A poll answer ended the wait, for example because the scan timed out.
+     */
+    public static final String OUTCOME_ENDED = "ended";
+    /**
+     * A request failed without a usable answer.
+     */
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+
     String EXTRA_QRID = "qrid";
+    /**
+     * Outcome held by the current activity result. Changed only by recordOutcome.
+     */
+    private String outcome = OUTCOME_LEFT;
     TextView qrLogin;
     TextView notice_tv;
     /**
@@ -85,6 +136,9 @@
         // The button shows the loading text until the 5100 answer sets the confirm text or a
         // failure sets the return text.
         qrLogin.setText(R.string.jm_login_loading);
+        // Recorded before the request, so that leaving at once also returns an outcome and a
+        // failure of the request can replace it.
+        recordOutcome(OUTCOME_LEFT, null);
         if (mPresenter != null)
             mPresenter.requestQrInfo();
     }
@@ -127,6 +181,40 @@
     }
 
     /**
+     * Sets the activity result for the given outcome. This happens as soon as an answer arrives
+     * and not on leaving, because the back key closes the screen without any click handler here
+     * and onDestroy is too late for a result.
+     *
+     * @param newOutcome one of the OUTCOME_* values
+     * @param message    message that came with the answer, may be empty
+     */
+    private void recordOutcome(String newOutcome, String message) {
+        // Polls, failures and the confirm answer can overlap. The confirm answer always counts;
+        // anything else is recorded only while no other outcome has ended the login.
+        boolean isConfirmAnswer = OUTCOME_CONFIRMED.equals(newOutcome)
+                || OUTCOME_REJECTED.equals(newOutcome);
+        if (!isConfirmAnswer && !OUTCOME_LEFT.equals(outcome)) {
+            return;
+        }
+        outcome = newOutcome;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        result.putExtra(EXTRA_RESULT_STATE, state);
+        if (!TextUtils.isEmpty(plateFrom)) {
+            result.putExtra(EXTRA_RESULT_PLATFORM, plateFrom);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        if (OUTCOME_CONFIRMED.equals(outcome)) {
+            setResult(RESULT_CONFIRMED, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
+    /**
      * 判断当前用户
      *
      * @param platForm app
@@ -150,6 +238,8 @@
             e.printStackTrace();
         }
         this.plateFrom = platForm;
+        // Still the starting outcome, but now with the platform and the state of the scan.
+        recordOutcome(OUTCOME_LEFT, null);
         qrLogin.setText(R.string.jm_qr_confirm_btn);
         qrLogin.setClickable(true);
         if (mPresenter != null)
@@ -173,6 +263,7 @@
             // Any non-zero state ends the wait: polling stops, the server's description or a
             // timeout tip is shown, and the button switches to the return text.
             if (this.state != 0) {
+                recordOutcome(OUTCOME_ENDED, resp.getDesc());
                 if (mPresenter != null)
                     mPresenter.setPaused(false);
                 if (notice_tv != null) {
@@ -197,11 +288,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordOutcome(state == 1 ? OUTCOME_CONFIRMED : OUTCOME_REJECTED, resp.getDesc());
         if (state == 1) {
             ToastUtils2.showToast(this, R.drawable.jm_succeed, getString(R.string.jm_qr_login_success));
-            // Result 100 is set before finish so the caller receives it. The RxBus post still runs
-            // after finish(), because finish does not end this method.
-            setResult(100);
+            // Result 100 is already recorded above, before finish, so the caller receives it. The
+            // RxBus post still runs after finish(), because finish does not end this method.
             finish();
             // A null platform is posted as an empty string.
             if (plateFrom == null)
@@ -268,6 +359,7 @@
 
     @Override
     public void onRequestFailure(int event, int errorCode, String message) {
+        recordOutcome(OUTCOME_REQUEST_FAILED, message);
         // A failed scan request (5100) shows the server message if there is one. Any other failed
         // request clears the notice and shows a warning toast. Either way the button switches to
         // return.
